The dbmt.dbschema.package.location setting accepts only one directory, so an installation that keeps its own schema jars apart from the standard ones has to copy everything into one place. Let the setting name several directories, separated the way the platform separates path entries and searched in the order given. If two directories hold a jar with the same file name, the one from the earlier directory should be used and the later one left out. A directory that cannot be read should be reported and passed over instead of ending the program. Values that name a single directory must keep working as they do now.

findAndAddSchemaJarsToClassPath reads dbmt.dbschema.package.location, falls back to "schemas", and passes the resulting string straight to findSchemaJarFiles. Every file that comes back goes to app.addSchemaInfo. The string is never taken apart, and the parameter description calls it the name of the schema directory, so one setting means exactly one directory. Anyone with a shared set of schemas and a local set has to merge them on disk first.

The natural place for the change is the caller, not the scan. findSchemaJarFiles does a clear job for one directory and joins jar names to that directory's path, so I keep it working on a single location and call it once per location. Teaching it to walk several directories itself would tangle that path handling with the splitting. A second property for extra directories is another possibility, but then there are two settings to document and an order between them to explain, whereas an ordered list in the existing one says it all.

For the separator I use File.pathSeparator, because that is how Java users already write lists of directories. It also avoids a clash with Windows drive letters: there the separator is a semicolon, so a colon after a drive letter stays part of its entry. A comma would look harmless but is a legal character in directory names everywhere and is not what separates class path entries on a Java command line.

On Unix a colon is legal in a directory name too, so an existing value could contain one and work today. To protect it, I check first whether the whole value is an existing directory, and if so take it as one location. Only otherwise is it split. The cost is a small ambiguity when a directory really is called "schemas:extra" and someone also means the two separate ones, and in that case today's meaning wins, which is the right way round for compatibility.

StringTokenizer fits the splitting well because it drops empty entries, so a trailing or doubled separator does no harm, and it needs no regular expression quoting. Entries are not trimmed, since a single value is not trimmed today either. When no entry is left, as with an empty value or one made up of separators only, the whole value is passed on as the single location. findSchemaJarFiles then receives the same string it receives now, so whatever it does with such a value does not change, and a bad setting does not quietly turn into no search at all.

Take the value "schemas:extra" on a Unix machine where both directories exist and no directory has that combined name. Under the present lines findSchemaJarFiles gets "schemas:extra" as one directory name, which probably ends with nothing registered. Under the new lines it is called with "schemas" and then with "extra", and the jars of both reach addSchemaInfo in that order. With the property unset, the value is "schemas" and there is one call with that string, as before.

Several directories raise the question of the same jar turning up twice. Passing both to the application leaves the outcome to whatever addSchemaInfo does with a repeated schema, which I would have to check and would rather not depend on. A search path usually lets the first match win, so I do the same: if "schemas" and "extra" both hold sales.jar, only the one under "schemas" is registered. This lets someone put a directory of replacements first. It also covers a directory listed twice, because every name from the second pass is already known.

The comparison uses the jar's file name, not the schema it describes, because the name is what the scan already has in hand and what a user sees in the directory. The check sits next to the existing "Adding Schema Jar File" message, after the test that the jar exists. If I filtered later, in the caller, the log would claim a jar is being added that is then dropped. A skipped jar gets its own message on the same developer channel, so the reason it is absent can be found.

One detail matters for existing setups. Within a single directory, two listed files could probably lead to the same jar name, and today both results are handed on. I do not want to alter that, so names are recorded only as the finished result for a directory is being registered. findSchemaJarFiles has returned by then, which means a directory can hide jars in later directories but never its own.

The scan also has a weakness that weighs more once there is a list. The comment above listFiles says it returns null for a directory that cannot be read and that the loop then throws a NullPointerException. With one directory that is an ugly failure; with three, one unreadable entry would cost the user the other two. I log an error naming the directory and return the shared empty collection, which the caller only iterates. This does change the single directory case as well: an unreadable directory now gives a message and no schemas, where it used to throw.

Callers need no change. main and RunSchemaVal both pass only the application object and leave the property to the method, so both gain the list without touching their calls. The comment in main about the runner seeing every schema found is no longer quite right, since a shadowed jar is found but not registered, so its wording has to follow, along with the description of the public method.

Tests should set the property to temporary directories and look at what reaches the application. I would pin down that two directories both contribute in order, that a shared jar name yields only the earlier file, that reversing the order reverses the winner, and that a missing entry between two good ones does not stop the second. A directory whose own name contains the separator deserves a case on platforms that allow it, and so does a value with a trailing separator. The unreadable directory is harder to set up portably, so that case probably has to depend on the platform.

@@ -19,6 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * This class is the Main class for the DBMT utility.
@@ -113,7 +116,7 @@
 		ExtentionManager.inst().loadExtention(MAIN_XML_BOOTSTRAP_FILE);
 
 		// Schema jars are registered on the application before the runner is created, so the
-		// runner's initialize and start see every schema found.
+		// runner's initialize and start see the schemas kept from every configured location.
 		findAndAddSchemaJarsToClassPath(ApplicationHelper.app());
 		
 		// If the runner property names no class that can be loaded, the runner comes back null and
@@ -204,20 +207,62 @@
 	}
 	
 	/**
-	 * Finds all the schema jars in the directory given by the
+	 * Finds all the schema jars in the directories given by the
 	 * dbmt.dbschema.package.location system property ("schemas" by default),
 	 * and adds their schema specifications to the Application object.
+	 * Several directories are separated by File.pathSeparator and are searched
+	 * in the order given.  A jar is skipped if an earlier directory already
+	 * supplied a jar with the same file name.
 	 * 
 	 * @param app
 	 */
     public static void findAndAddSchemaJarsToClassPath(
 	   final Application  	app)
     {
-        // A relative default such as "schemas" resolves against the working directory.
-        for(final File schemaJarFile : findSchemaJarFiles(System.getProperty("dbmt.dbschema.package.location", "schemas")))
-        {
-        	app.addSchemaInfo(schemaJarFile);
-        }
+        final String schemaJarLocs = System.getProperty("dbmt.dbschema.package.location", "schemas");
+        final Set<String> earlierJarNames = new HashSet<String>();
+
+        // A relative location such as "schemas" resolves against the working directory.
+        for(final String schemaJarLoc : splitSchemaJarLocations(schemaJarLocs))
+        {
+            // Names are recorded only once the directory has been searched completely, so a
+            // directory hides jars of later directories but never its own.
+            for(final File schemaJarFile : findSchemaJarFiles(schemaJarLoc, earlierJarNames))
+            {
+                app.addSchemaInfo(schemaJarFile);
+                earlierJarNames.add(schemaJarFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Splits the configured schema location into the directories to search.
+     * 
+     * @param schemaJarLocs         One directory, or several separated by File.pathSeparator
+     * @return                      The directory names in the order given, never empty.
+     */
+    private static Collection<String> splitSchemaJarLocations(
+        final String schemaJarLocs)
+    {
+        final Collection<String> locations = new ArrayList<String>();
+
+        // An existing directory whose own name contains the separator is one location.
+        if(!new File(schemaJarLocs).isDirectory())
+        {
+            // The tokenizer leaves out empty entries, such as after a trailing separator.
+            final StringTokenizer tokenizer = new StringTokenizer(schemaJarLocs, File.pathSeparator);
+            while(tokenizer.hasMoreTokens())
+            {
+                locations.add(tokenizer.nextToken());
+            }
+        }
+
+        // Without any entry the value is passed on whole, so that a bad setting is not ignored.
+        if(locations.isEmpty())
+        {
+            locations.add(schemaJarLocs);
+        }
+        return locations;
     }
 		    
     /**
@@ -227,10 +272,12 @@
      * TODO: Make this a common DBMTI helper function, instead of a DBMT specific function.
      * 
      * @param schemaJarLoc          A string representing the name of the schema directory
+     * @param earlierJarNames       File names of jars found in earlier directories, which are skipped here
      * @return                      A collection containing all the file objects which represent the schema files.
      */
     private static Collection<File> findSchemaJarFiles(
-    	final String 		schemaJarLoc)
+    	final String 		schemaJarLoc,
+    	final Set<String> 	earlierJarNames)
     {
             
         // Files are matched by what SchemaInfoImpl.createFromFile recognises, not by a ".jar"
@@ -265,9 +312,14 @@
         }
         
         
-        // listFiles returns null when the directory cannot be read, and the loop below would then
-        // throw a NullPointerException.
+        // listFiles returns null when the directory cannot be read; the remaining locations are
+        // still searched in that case.
         final File[] schemaJarListing = schemaJarLocationDirectory.listFiles();
+        if(schemaJarListing == null)
+        {
+            DBMTLogger.error("Directory " + schemaJarLocationDirectory.toString() + " could not be read");
+            return EMPTY_FILE_COLLECTION;
+        }
         
         // Let's read the properties file, and add each schema to the list
         final Collection<File> jarFileCollection = new ArrayList<File>();
@@ -288,6 +340,12 @@
                     // error.
                     if(schemaJarFile.exists()  && !schemaJarFile.isDirectory())
                     {
+                        if(earlierJarNames.contains(schemaJarFile.getName()))
+                        {
+                            DBMTLogger.info(Channel.DEV, "Skipping Schema Jar File: " + schemaJarFile.getAbsolutePath()
+                                + " (already found in an earlier location)");
+                            continue;
+                        }
                         DBMTLogger.info(Channel.DEV, "Adding Schema Jar File: " + schemaJarFile.getAbsolutePath());
                         jarFileCollection.add(schemaJarFile);
                     }
